The sign-in confirmation sheet is opened as soon as a challenge arrives, even when the home screen is in the background or already gone. In that state the sheet cannot be opened safely, and the user may never get to answer. A challenge that arrives then should wait and appear when the home screen is next started, including on a recreated screen. Only the newest waiting challenge matters. One that has waited over a minute should trigger a fresh look for pending challenges instead. Resolving a challenge directly should discard the waiting one. Foreground behaviour stays, though the sheet may open marginally later.

At present updateChallenge hands its work to fragment.runOnUiThread and calls showConfirmationDialog straight away. Nothing between the callback and the dialog asks whether the fragment is in a state where a dialog can be opened. The comment there only deals with the thread, and says that this class does not control which thread calls the listener. It does not control when the listener is called either, and that second point is the gap.

The timing matters because challenges arrive asynchronously. The user can ask for a lookup, switch to another app, and have the callback arrive after the home screen has stopped. Opening a DialogFragment normally commits a fragment transaction, and androidx rejects such a commit with an IllegalStateException once the state is saved. A fragment that has been detached has no context or child fragment manager to offer at all. I have not checked whether DialogBuilder softens the first case, but even if it does, the user probably ends up with no sheet.

There is a quieter failure too. The runOnUiThread helper is called on the fragment, so it probably goes through the fragment's activity. If that activity is gone, the block may simply never run, and the challenge disappears without a trace. Whatever keeps a challenge for later therefore must not depend on the fragment to reach the main thread. I use a Handler on the main looper instead, which the delayed retry already creates for itself, and I let both share one mainHandler.

The readiness test is canOpenDialog. It requires the fragment's lifecycle to be at least STARTED and isStateSaved to be false. The second half is needed because older Android versions save state before onStop, so a fragment can still count as started for a moment when commits are already refused. In that window the challenge is held, and the stop and start that follow bring it back.

When canOpenDialog is true, updateChallenge opens the sheet with the same details and the same two actions as now. When it is false, the details, both actions and the arrival time go into heldChallenge. I keep one slot rather than a queue. A queue would need to know when each sheet is finished with, and that is a larger design question than this need calls for. The cost is that several challenges arriving while the screen is hidden leave only the last one waiting.

To bring the challenge back I need a signal that the screen is visible again. I could ask HomeFragment to call a new method from its onStart, but every screen that registers would then have to remember it. register already receives the fragment, so attaching a LifecycleEventObserver there keeps the behaviour inside this class and leaves the signature alone. HomeFragment already calls register with itself and its view model, and that call needs no change.

This object is a singleton, so the same observer can be attached first to one fragment and then to its replacement after a recreation. The observer therefore compares its source with the current fragment and ignores any other. Registering the same fragment twice is harmless, because a lifecycle registry keeps a given observer only once. If register runs when the fragment is already started, the registry replays ON_START to the new observer. For that reason both fields have to be assigned before addObserver is called.

On ON_START I post showHeldChallenge rather than calling it inside the lifecycle dispatch. One reason is that opening a dialog while the fragment manager is still starting the fragment is fragile. The other is ordering: the user may return by answering from the notification, and HomeFragment then calls showOktaConfirmationDialogIfApplicable with that answer. Posting gives that call a chance to run first, which is likely if it is made while the fragment is being created, started or resumed, though the exact place still has to be checked.

That ordering only helps if a direct resolve also clears the slot. The held challenge may be the very one being resolved, and showing a sheet for it afterwards would ask the user a question that is already answered. I cannot match the two, since the resolve is given a jws string and the slot holds ChallengeDetails, so I clear the slot whenever a resolve starts. This follows the existing rule that a resolve happening while a retry is waiting makes the cooldown check drop that retry.

A waiting challenge can also grow old. Sign-in challenges are short-lived, and offering one that the server has probably expired gives the user buttons that lead only to an error. I set HELD_CHALLENGE_MAX_AGE_MS to 60000. Beyond that age the held copy is discarded and retryPendingChallenges is called, so that whatever is still pending can come back through updateChallenge. Looking up again on every return would avoid the age check, but it would add a wait for a challenge that is already in hand after a short absence.

Take a challenge that arrives at 10000 ms while the screen is stopped. Under the present lines showConfirmationDialog is attempted at 10000, or not at all if the helper drops the block. Under the new lines it is held with heldAtMillis 10000. If the user returns at 25000, the age is 15000, which is within the limit, and the sheet opens with the original actions. If the user returns at 95000, the age is 85000, so the sheet is not opened from the held copy and a lookup starts instead. An age of exactly 60000 still shows the sheet.

The cooldown cannot swallow that lookup. A resolve empties the slot, so anything still held arrived after the last resolve and is more than 60000 ms old by the time this branch is reached. Assuming that the system clock is not moved, the time since lastResolveTimeMillis is then far above the 1000 ms that isCooldownElapsed compares against. I can reuse the guarded method without a special path.

Two smaller orders need care. The screen can stop again between ON_START and the posted call, so showHeldChallenge checks canOpenDialog before it empties the slot, and the challenge stays for the next start. A newer challenge can also arrive in that gap and open its sheet at once; updateChallenge clears the slot in that case, so the older one does not open on top of it. For a started screen the only difference is that the sheet now opens from a posted message, even when the callback is already on the main thread.

Tests should drive a fragment through its lifecycle with a fake configurator. They should pin down that a challenge in the started state opens one sheet, and that one delivered while stopped opens none until the next start. They should also cover a recreated fragment that registers anew, the newest of two held challenges winning, a resolve emptying the slot, and ages of 60000 and 60001 ms falling on different sides of the limit. The class comment has to change as well, because it says that updateChallenge always builds and opens the dialog.

@@ -4,7 +4,8 @@
  * fragment and view model that every other method reads. showOktaConfirmationDialogIfApplicable
  * either resolves the challenge at once and records the resolve time, or schedules a fetch of
  * pending challenges one second later. In both cases the configurator gets this object as its
- * listener, and the updateChallenge callback builds and opens the dialog.
+ * listener, and the updateChallenge callback builds and opens the dialog if the fragment can show
+ * one. Otherwise the challenge is held until the registered fragment is next started.
  * onConfirmationStateChanged closes the sheet on success and forwards every load state to the view
  * model.
  */
@@ -15,10 +16,11 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.welnezo.core.fragment.AbstractAs24Fragment
 import com.welnezo.core.utils.DialogOpenHelper
-import com.welnezo.core.utils.runOnUiThread
 import com.welnezo.dialogs.DialogBuilder
 import com.welnezo.home.OktaPushViewModel
 import com.welnezo.home.okta.ui.OktaConfirmationDialogState
@@ -45,7 +47,24 @@
          * cooldown after a resolve during which that retry is skipped.
          */
         private const val RETRY_START_DELAY_MS = 1000L
-    }
+
+        /**
+         * A held challenge older than this is not shown any more, because it has probably expired.
+         * The pending challenges are fetched again instead.
+         */
+        private const val HELD_CHALLENGE_MAX_AGE_MS = 60_000L
+    }
+
+    /**
+     * Everything that is needed to show the sheet later for a challenge that could not be shown
+     * when it arrived.
+     */
+    private class HeldChallenge(
+        val details: ChallengeDetails,
+        val acceptAction: () -> Unit,
+        val denyAction: () -> Unit,
+        val heldAtMillis: Long,
+    )
 
     private lateinit var fragment: AbstractAs24Fragment
     private lateinit var oktaPushViewModel: OktaPushViewModel
@@ -63,14 +82,45 @@
     private val isCooldownElapsed: Boolean
         get() = (System.currentTimeMillis() - lastResolveTimeMillis) > RETRY_START_DELAY_MS
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest challenge that arrived while no dialog could be opened, or null if none is
+     * waiting.
+     */
+    private var heldChallenge: HeldChallenge? = null
+
+    /**
+     * The saved-state check is needed because older Android versions save the state before the
+     * fragment is stopped, and no dialog can be opened from then on.
+     */
+    private val canOpenDialog: Boolean
+        get() = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            !fragment.isStateSaved
+
+    /**
+     * Ignores fragments that were registered earlier and have been replaced since. The work is
+     * posted, so that it runs after the start of the fragment has finished.
+     */
+    private val heldChallengeObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_START && source === fragment) {
+            mainHandler.post { showHeldChallenge() }
+        }
+    }
+
     override fun register(fragment: AbstractAs24Fragment, oktaPushViewModel: OktaPushViewModel) {
         this.fragment = fragment
         this.oktaPushViewModel = oktaPushViewModel
+        // Comes last, because an already started fragment notifies the observer immediately.
+        fragment.lifecycle.addObserver(heldChallengeObserver)
     }
 
     fun showOktaConfirmationDialogIfApplicable(jws: String, userResponse: UserResponse) {
         if (oktaPushViewModel.shouldResolveChallenge(jws)) {
             lastResolveTimeMillis = System.currentTimeMillis()
+            // The held challenge may be the one that is resolved here, so it must not be shown
+            // afterwards.
+            heldChallenge = null
             oktaPushEnrollmentConfigurator.resolveChallenge(
                 jws,
                 userResponse,
@@ -79,7 +129,7 @@
         } else {
             // Posted on the main looper. If a resolve happens while this retry is waiting, the
             // cooldown check drops it.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 retryPendingChallenges()
             }, RETRY_START_DELAY_MS)
         }
@@ -87,9 +137,36 @@
 
     override fun updateChallenge(details: ChallengeDetails, acceptAction: () -> Unit, denyAction: () -> Unit) {
         // Building and opening the dialog needs the UI thread, and this class does not control
-        // which thread calls the listener.
-        fragment.runOnUiThread {
-            showConfirmationDialog(details, { acceptAction() }, { denyAction() })
+        // which thread calls the listener. The handler is used instead of the fragment, because
+        // the fragment may already be detached.
+        mainHandler.post {
+            if (canOpenDialog) {
+                // A challenge that is still waiting is older than this one.
+                heldChallenge = null
+                showConfirmationDialog(details, { acceptAction() }, { denyAction() })
+            } else {
+                heldChallenge = HeldChallenge(
+                    details,
+                    acceptAction,
+                    denyAction,
+                    System.currentTimeMillis(),
+                )
+            }
+        }
+    }
+
+    private fun showHeldChallenge() {
+        val held = heldChallenge ?: return
+        // The fragment may have been stopped again in the meantime. The challenge then stays held
+        // until the next start.
+        if (!canOpenDialog) return
+
+        heldChallenge = null
+        val ageMillis = System.currentTimeMillis() - held.heldAtMillis
+        if (ageMillis <= HELD_CHALLENGE_MAX_AGE_MS) {
+            showConfirmationDialog(held.details, held.acceptAction, held.denyAction)
+        } else {
+            retryPendingChallenges()
         }
     }
 
